On the personal info screen, nickname, sex, college, class year and home show up completely blank when nothing is stored, while other unfilled rows prompt the user to complete them. These editable rows should show the same prompt, so people notice what is still missing.

onResume fills two groups of rows, and they treat a missing value differently. The later group, starting with height, checks for an empty value and falls back to a hint. The earlier rows only call setText with whatever SPUtils.get returns, using "" as the default, and as the comment at the top admits, they get no hint. An unset value there leaves a blank space beside the label, which looks like a display fault rather than something to fill in.

Not every row in that group should change. Nickname, sex, college, class year and home can all be edited from this screen, so a prompt to finish them makes sense. The school row opens no edit screen, so telling the user to complete it would lead nowhere, and I leave it alone. The avatar is an image and has no text to hint.

I could copy the empty-or-value branch that height uses, but it isn't needed here. A TextView draws its hint only while its text is empty, and these rows already call setText on every resume, so a stale value cannot linger. Setting the hint right after the text covers both cases without a second read of the same key. I also keep the String casts: switching to String.valueOf would turn a null into the visible word "null", whereas setText with null leaves the row empty and the hint then appears. The hint resource is the one the six later rows use, so the wording matches.

With HOME stored as "", the row gets empty text and shows nothing today; afterwards the text is still empty and the prompt appears. With HOME stored as "Beijing", the row reads "Beijing" both before and after, because the hint is not drawn. A test should resume the screen with these keys empty and check the hint on all five rows, then store a value, resume again and check the text. It should also pin that the school row gains no prompt from this code. The comment about the first seven values becomes wrong, so it has to be rewritten too.

@@ -204,8 +204,10 @@
     @Override
     protected void onResume() {
         // Reading values here rather than in onBindData refreshes every row each time the activity
-        // resumes, including after an edit screen started from onClick closes. The first seven
-        // values are cast straight to String and get no hint. The six after them pass through
+        // resumes, including after an edit screen started from onClick closes. Nickname, sex,
+        // school, college, class year and home are cast straight to String. All of these except
+        // school also get the to-finish hint; the school row opens no edit screen, so there is
+        // nothing for the user to finish there. The six values after them pass through
         // String.valueOf, so any stored type becomes text before the empty check.
         super.onResume();
 
@@ -215,17 +217,24 @@
                 String.valueOf(SPUtils.get(getActivity(), "USERHEAD", "")),
                 personalinfo_iv_userhead);
         //设置用户昵称
+        // The hint can be set unconditionally here and below: it is drawn only while the text is
+        // empty, and setText has just replaced whatever an earlier resume showed.
         personalinfo_tv_nickname.setText((String) SPUtils.get(getActivity(), "NICKNAME", ""));
+        personalinfo_tv_nickname.setHint(R.string.xiaowang_personalinfo_to_finish);
         //设置用户性别
         personalinfo_tv_sex.setText((String) SPUtils.get(getActivity(), "SEX", ""));
+        personalinfo_tv_sex.setHint(R.string.xiaowang_personalinfo_to_finish);
         //所在学校
         personalinfo_tv_schoolname.setText((String) SPUtils.get(getActivity(), "CHOOSESCHOOLNAME", ""));
         //所在学院
         personalinfo_tv_collagename.setText((String) SPUtils.get(getActivity(), "CHOOSECOLLEGENAME", ""));
+        personalinfo_tv_collagename.setHint(R.string.xiaowang_personalinfo_to_finish);
         //入学时间
         personalinfo_tv_userclass.setText((String) SPUtils.get(getActivity(), "CHOOSEUSERCLASS", ""));
+        personalinfo_tv_userclass.setHint(R.string.xiaowang_personalinfo_to_finish);
         //老家
         personalinfo_tv_home.setText((String) SPUtils.get(getActivity(), "HOME", ""));
+        personalinfo_tv_home.setHint(R.string.xiaowang_personalinfo_to_finish);
 
         //设置身高信息
         if (TextUtils.isEmpty(String.valueOf(SPUtils.get(getActivity(), "HEIGHT", "")))) {
